In the account dialogs that take a third field, the ones for changing the password and for binding a phone, the typed account and password are written into the saved data before the third field is checked. If the new password or the phone number is rejected, the error appears and the form stays open, but the stored credentials have already been replaced. A user who then presses back keeps credentials from a submission that was refused.

Nothing should be saved until every field of the submission has passed its checks. Error texts, the order of checks and the packets sent should stay the same.

The confirm branch shared by modes 1, 4, 16 and 18 first reads the account and password fields and runs isInvalidAccount on each. Right after those two checks it assigns game.saveData.playerName and game.saveData.password. Only then does it split by mode. Mode 4 checks the new password in tertiaryField, and mode 16 runs a long inline check on the phone number in tertiaryField. Both of those checks end in showError and return. By then the two saveData assignments have already run, and a return does not undo them. The comment above the assignments says this outright: in mode 4 the values stay saved even when the new password is rejected.

The cause is only the order of the steps. The shared part validates two fields and then stores them, as if the submission were complete. For modes 4 and 16 it is not complete, because a third field still has to pass. A refused submission should leave no trace in saved state. The form stays open after showError, so the user can fix the entry or press back. If they press back, commandAction reaches game.screen.show(), and saveData now holds whatever account and password were typed into a dialog that never sent anything. Whatever later reads saveData, such as a prefilled login dialog, probably sees those values instead of the last ones that were actually used.

Take an example. In mode 16 the user types account "abc123", password "pw1234" and phone "2345678901". Today both credentials pass isInvalidAccount, saveData.playerName becomes "abc123" and saveData.password becomes "pw1234". The phone then fails because its length is 10, not 11, so the error about the phone number is shown and no packet 2021 goes out, but saveData has already changed. After the change the same input shows the same error at the same point, and saveData keeps what it held before. Mode 4 behaves the same way: a new password of "ab" is rejected with the password error, and today the account and old password have already been stored.

The fix is to run every check for the current mode before the two assignments. The natural place is right after the two shared isInvalidAccount checks. I read tertiaryField once into a local, and only in modes 4 and 16, since in modes 1 and 18 that field can still point at an item left over from an earlier mode. Then mode 4 runs isInvalidAccount on that value, and mode 16 runs the phone check on it. Each failure shows its existing message and returns. Only after that come the assignments to saveData, followed by the same branches as today, which now only build and send packets.

One option is to keep the phone logic inline and simply move it up. But it is about forty lines of nested blocks with a flag, and lifting it into the shared part would bury the order of the steps, which is the thing being fixed. A small static isInvalidPhone next to isInvalidAccount keeps the shared part short. It also matches how the account and password checks already work: a predicate that returns true for bad input, called from one line. So I move the logic into that predicate and do not rewrite it.

The predicate has to match the current check exactly. Today invalid starts as true. It becomes false only if the string is non-null, exactly 11 characters long, starts with '1', contains only '0' to '9', and has some index from 2 to 10 where the character differs from the one before it. The helper returns true for null, for a length other than 11, or for a first character other than '1'. It returns true on the first character that is not an ASCII digit. Otherwise it returns false at the first index i from 2 upward where charAt(i) differs from charAt(i - 1), and true if there is none. "13000000000" still passes because index 2 ('0') differs from index 1 ('3'). "12222222222" and "11111111111" are still rejected. A string with a letter anywhere still fails.

I keep the odd start index of 2 on purpose. It rejects a '1' followed by ten copies of one digit, and the current comment calls that out with these same examples. Whether that rule is right is not the problem here. If I changed it, some numbers would start to pass or fail differently, and this change is only about when data is stored. The comment with the examples moves into the helper's Javadoc so it stays next to the code it describes.

The order of checks stays as it is. The account is checked first, then the password, then the mode-specific field, and each failure shows the same error string as before. So any input that produced a given error before produces the same error now. In mode 4 the new password is still checked with isInvalidAccount and the same password message. In mode 16 the phone failure still shows the invalid phone number message.

Mode 1 keeps its order. It still assigns playerName and password and then calls resetAll before sendAccount, because the assignments still come right before the mode branches. Whatever resetAll does to those fields happens exactly as today. Mode 18 has no third field, so nothing changes for it except that the assignments now come after a local that stays null.

Inside the mode 4 branch, the old local newPassword and its check go away, and the hash of the new password is computed from the local read before the checks. Packet 2019 still carries the account, the old hash and the new hash, in that order. In mode 16, packet 2021 still writes the account, the password hash and the phone string. I write the same local instead of calling tertiaryField.getString() a second time, so the number sent is exactly the one that was checked. The value is the same either way, because nothing changes the field between the two reads.

The comment above the saveData assignments says the values are saved before any mode-specific check. That becomes false, so I replace it with a short note that says every field is checked first and a rejected entry leaves saveData as it was. The top-of-branch comment for the phone check moves into the helper's Javadoc along with the examples.

Callers see no new names and no change in behaviour on valid input. The login path runs setMode with mode 1 and null data and then confirm. It never reads tertiaryField and takes the same steps in the same order. The only difference a user sees is that after a rejected password change or phone binding, pressing back leaves the saved account and password as they were before the dialog opened.

A test should open mode 16 with saveData set to known values, enter a valid account and password with an invalid phone such as "12222222222", press confirm, and assert that the phone error item is at index 0 and that saveData.playerName and password did not change. The same check should cover mode 4 with a new password "ab". A second case should enter a valid phone such as "13000000000" and assert that the credentials are saved and that a 2021 packet is sent with that phone string. Direct cases for the predicate should pin down "13000000000" as valid and "11111111111", "12222222222", "1300000000a" and null as invalid.

@@ -361,6 +361,26 @@
     }
 
     /**
+     * Returns true unless the phone number has exactly 11 characters, all ASCII digits, starts
+     * with '1' and does not repeat one digit from index 1 to the end. A null phone is invalid.
+     * The comparison starts at index 2, so "13000000000" passes because index 2 differs from
+     * index 1, but "12222222222" is rejected.
+     */
+    private static boolean isInvalidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || phone.charAt(0) != '1')
+            return true;
+        for (int i = 0; i < phone.length(); i++)
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9')
+                return true;
+
+        for (int i = 2; i < phone.length(); i++)
+            if (phone.charAt(i) != phone.charAt(i - 1))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Every failed check calls showError and returns, so the form stays shown. Every other path,
      * including the back command, which no branch handles on its own, reaches game.screen.show().
      */
@@ -381,8 +401,18 @@
                     showError("\u8F93\u5165\u6709\u8BEF:\u5BC6\u7801\u53EA\u80FD\u662F3-10\u4F4D\u6570\u5B57\u548C\u5B57\u6BCD");
                     return;
                 }
-                // The account and password are saved before any mode-specific check. In mode 4
-                // they stay saved even when the new password is later rejected.
+                // Mode 4 needs a valid new password and mode 16 a valid phone number. Every field
+                // is checked before anything is saved, so a rejected entry leaves the saved
+                // account and password as they were.
+                String extra = mode == 4 || mode == 16 ? tertiaryField.getString() : null;
+                if (mode == 4 && isInvalidAccount(extra)) {
+                    showError("\u8F93\u5165\u6709\u8BEF:\u5BC6\u7801\u53EA\u80FD\u662F3-10\u4F4D\u6570\u5B57\u548C\u5B57\u6BCD");
+                    return;
+                }
+                if (mode == 16 && isInvalidPhone(extra)) {
+                    showError("\u8F93\u5165\u6709\u8BEF:\u4E0D\u5408\u6CD5\u7684\u624B\u673A\u53F7\u7801");
+                    return;
+                }
                 game.saveData.playerName = account;
                 game.saveData.password = password;
                 if (mode == 1)
@@ -398,17 +428,11 @@
                 } else
                 if (mode == 4)
                 {
-                    String newPassword;
-                    if (isInvalidAccount(newPassword = tertiaryField.getString()))
-                    {
-                        showError("\u8F93\u5165\u6709\u8BEF:\u5BC6\u7801\u53EA\u80FD\u662F3-10\u4F4D\u6570\u5B57\u548C\u5B57\u6BCD");
-                        return;
-                    }
                     // Both passwords are hashed before sending. Packet 2019 carries the account,
                     // the old hash and the new hash, in that order.
                     Md5Digest digest = new Md5Digest();
                     String oldHash = digest.hashString(password);
-                    String newHash = digest.hashString(newPassword);
+                    String newHash = digest.hashString(extra);
                     Message message;
                     (message = GameClientBase.newPacket(2019)).writeString(account);
                     message.writeString(oldHash);
@@ -420,56 +444,12 @@
                 } else
                 if (mode == 16)
                 {
-                    // a valid phone number has 11 digits, starts with '1' and is not one digit repeated
-                    boolean invalid = true;
-                    String phone;
-                    // A null phone, or one not exactly 11 characters long, keeps invalid true.
-                    if ((phone = tertiaryField.getString()) != null && phone.length() == 11)
-                    {
-                        if (phone.charAt(0) != '1')
-                        {
-                            invalid = true;
-                        } else
-                        {
-                            boolean allDigits = true;
-                            for (int k = 0; k < phone.length(); k++)
-                            {
-                                if (phone.charAt(k) < '0' || phone.charAt(k) > '9')
-                                {
-                                    allDigits = false;
-                                    break;
-                                }
-                            }
-
-                            if (allDigits)
-                            {
-                                invalid = true;
-                                // The comparison starts at index 2, so the digits from index 1
-                                // onward must not all be equal. For example, "13000000000" passes
-                                // because index 2 differs from index 1, but "12222222222" is
-                                // rejected.
-                                for (int i = 2; i < phone.length(); i++)
-                                {
-                                    if (phone.charAt(i) != phone.charAt(i - 1))
-                                    {
-                                        invalid = false;
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    if (invalid)
-                    {
-                        showError("\u8F93\u5165\u6709\u8BEF:\u4E0D\u5408\u6CD5\u7684\u624B\u673A\u53F7\u7801");
-                        return;
-                    }
-                    // Packet 2021 carries the account, the password hash and the raw phone string.
+                    // Packet 2021 carries the account, the password hash and the raw phone string
+                    // that was checked above.
                     Message message;
                     (message = GameClientBase.newPacket(2021)).writeString(account);
                     message.writeString((new Md5Digest()).hashString(password));
-                    message.writeString(tertiaryField.getString());
+                    message.writeString(extra);
                     GameScreen.waitingReply = true;
                     game.sendPacket(message);
                 } else
